When a VCS operation fails, the IDE log says very little about it. A command failure is logged as a bare exception, with no hint of which operation ran or which files it touched. A per-file error never names the file it belongs to. Nothing is logged when an operation is queued because the VCS is disabled, or when it finishes with errors that end up in the dialog. Anyone reading the log afterwards cannot tell what was attempted on which paths. The log should say which operation ran, on which files, and how it ended.

Every failure path in this base class funnels into the same two logging calls. In execute, a PlasticException from internalExecute goes to LOG.error(ex) and is stored in mExecutionException. In the Error callback, each per-file failure is wrapped into a VcsException and then goes to LOG.error(e). The exception message is the only context in both places. The logger is created for the concrete subclass, so the category hints at the operation type. It does not say which files were involved, and in Error the path is passed in but never logged. If an undo runs over many files and a handful fail, the log shows a series of bare exceptions that cannot be tied to a file.

The quiet paths are worse. When the VCS is disabled, executeOrLog hands the operation to VcsOperationLog and returns, and nothing is written. An operation that is deferred instead of run leaves no trace, so later confusion about offline changes is hard to trace back. Once a run finishes with errors, ShowErrorMessages pops the dialog. The log never records that an operation ended with errors or how many there were. Error also returns early when the exception is null, and Success only updates the progress text, so neither leaves a diagnostic behind.

The common need is one readable description of the operation. I want a private helper that returns the concrete class's simple name plus the affected paths. It should read mSerializedPaths directly and not call getAffectedFiles. That method rebuilds the File array and assigns it to mResources, and a logging call should have no side effects on the state it describes. The serialized paths are always set together with mResources in setAffectedFiles, so they are the reliable source. If no paths were ever set, the helper says there are no affected files. An operation can touch hundreds of files, so it lists at most ten paths and then adds a count of the rest. That keeps one log line bounded.

I considered logging the PlasticCommand itself, since getCommand is right there. I don't know whether the command has a useful string form, and depending on that would be a guess. The command facts this file already uses are isBlockExecution and isCancelOnError, and those are what I log about it. I also considered lowering the failure logs from error to warn. In this IDE, error-level logs raise the internal error report, and that is existing behaviour some users and tests probably rely on. So both failure sites stay at error level and only gain a message through the error(String, Throwable) overload. The exception is still attached, so the stack trace is kept.

In execute, a debug line goes before the run with the operation description. The catch now logs "Execution failed for" plus the description, with the exception attached. After the try/catch, a debug line reports the number of per-file errors and whether an execution exception is stored. The stored exception survives a later successful run, because the existing comment says only a later failing run overwrites it. So I word this as a stored failure and not as a failure of this run. Otherwise the line would be misleading on a reused instance. The comment about only PlasticException being caught, logged and stored stays true.

In executeOrLog, the disabled branch logs an info line saying the operation is queued in the offline log. I chose info and not debug, because a deferred operation changes what the user will later see, and it happens seldom enough not to flood the log. After the run, the errors branch gains braces and a warn line. It gives the description and the size of getAllErrors before the dialog is shown. Warn is right here because the individual causes have already been logged at error level, and this line only ties them to one operation. The comment about checking errors after the run still holds.

The Error callback gets the most care. The null-exception early return now leaves a debug line with the path, so a notifier that calls back with nothing can at least be seen when debug is on. The final log call names the operation and the failing path, and uses a placeholder when the path is null, since the existing code already allows a null path. When isCancelOnError leads to cancelling the progress run, a debug line says the cancel was triggered by that path. That explains why a long operation stopped partway through. The order of wrapping, adding to mResourceErrors, cancelling and logging stays as it is.

Success gets a guarded debug line with the path and the return value, next to the existing setText2 call. In internalExecute, a debug line before PlasticShell.execute records the description, whether the command blocks, and whether it cancels on error. The first fact explains why Success and Error callbacks may never arrive, since only blocking commands get this object as notifier. UncoUnchangedOperation overrides internalExecute, so it probably will not get this line, but it still goes through execute and the callbacks.

All debug lines are behind LOG.isDebugEnabled(), so in normal use the helper never runs on the success path. It runs on failure, on queuing and when errors are reported, where the cost of building the string is negligible. The helper reads only a field. It cannot throw on a null array and does not touch mResources, so getAffectedFiles behaves exactly as before.

Here is an example. Take an operation that probably sets its files through setAffectedFiles, like a checkout of /ws/a.txt and /ws/b.txt, where the command throws. Today the log holds the exception alone. With the change it holds "Execution failed for CheckoutOperation on 2 file(s): /ws/a.txt, /ws/b.txt" with the same exception attached, and executeOrLog adds "CheckoutOperation on 2 file(s): /ws/a.txt, /ws/b.txt finished with 1 error(s), showing them". Now take an Error callback for /ws/b.txt during an undo over 25 files. Today it logs only the exception. With the change, the message names the first ten paths, says "15 more", and says the error was reported for /ws/b.txt.

Nothing a caller sees changes. The dialog contents, hasErrors, getAllErrors, the cached command and the serialized fields stay as they are. The new constant is static, so the XML serializer does not pick it up as state. The shallow clone shares the same serialized paths, so a clone describes itself the same way as its original, which is correct.

A test should pin down the helper's output in three cases: no paths, a few paths, and more than ten paths with the overflow count. Another test should drive Error with a null path and a null exception and check that nothing throws and that no error is recorded in the null-exception case. A third should check that, with the VCS disabled, executeOrLog still queues the operation and shows no dialog.

@@ -88,15 +88,21 @@
     }
 
     public void execute(){
+        if(LOG.isDebugEnabled())
+            LOG.debug("Executing " + describeOperation());
         try{
             // Only PlasticException is caught. It is logged and stored, and a later failing run
             // overwrites the stored one.
             internalExecute();
         }
         catch (PlasticException ex){
-            LOG.error(ex);
+            LOG.error("Execution failed for " + describeOperation(), ex);
             mExecutionException = ex;
         }
+        if(LOG.isDebugEnabled())
+            LOG.debug("Finished " + describeOperation() + " with "
+                    + mResourceErrors.size() + " file error(s), stored execution failure: "
+                    + (mExecutionException != null));
     }
 
 
@@ -108,6 +114,7 @@
         if (!PlasticVcs.getInstance(project).isEnabled()){
             // When the VCS is disabled, the operation is queued instead of run, and no error
             // dialog follows.
+            LOG.info("VCS is disabled, queuing " + describeOperation() + " in the offline log");
             VcsOperationLog.getInstance(project).addToLog(this);
             return;
         }
@@ -118,8 +125,11 @@
             execute();
         // Errors are checked only after the run, so collected per-file errors and a stored
         // execution exception both appear in one dialog.
-        if(hasErrors())
+        if(hasErrors()) {
+            LOG.warn(describeOperation() + " finished with " + getAllErrors().size()
+                    + " error(s), showing them");
             ShowErrorMessages(project);
+        }
     }
 
     public boolean hasErrors(){
@@ -130,13 +140,19 @@
     }
 
     public void Success(@NotNull File path, int returnValue) {
+        if(LOG.isDebugEnabled())
+            LOG.debug("Success for " + path + " with return value " + returnValue);
         PlasticProgressIndicator.setText2(path.toString());
     }
 
     public void Error(File path, PlasticException e) {
+        String pathText = path != null ? path.getPath() : "<no path>";
         // A null exception is ignored, so nothing is counted as an error.
-        if(e == null)
+        if(e == null) {
+            if(LOG.isDebugEnabled())
+                LOG.debug("Error callback without exception for " + pathText + " ignored");
             return;
+        }
 
         VcsException vcsException = new VcsException(e.getMessage());
         if(path != null) {
@@ -148,10 +164,13 @@
 
         // With the cancel flag set, one failing file stops the whole progress run;
         // UndoChangesOperation turns this off.
-        if(isCancelOnError())
+        if(isCancelOnError()) {
+            if(LOG.isDebugEnabled())
+                LOG.debug("Cancelling " + describeOperation() + " after error on " + pathText);
             PlasticProgressIndicator.cancel();
-
-        LOG.error(e);
+        }
+
+        LOG.error(describeOperation() + " reported an error for " + pathText, e);
     }
 
     public Object clone(){
@@ -241,6 +260,10 @@
         if(getCommand().isBlockExecution())
             getCommand().setNotifier(this);
 
+        if(LOG.isDebugEnabled())
+            LOG.debug("Running command for " + describeOperation()
+                    + " (blocking: " + getCommand().isBlockExecution()
+                    + ", cancel on error: " + isCancelOnError() + ")");
         PlasticShell.execute(getCommand());
     }
 
@@ -277,4 +300,29 @@
         else
             return true;
     }
+
+    private static final int MAX_LOGGED_PATHS = 10;
+
+    /**
+     * Describes this operation for the log: the concrete class and its affected paths.
+     * Reads the serialized paths directly so that logging never rebuilds mResources.
+     */
+    @NotNull
+    private String describeOperation(){
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        if(mSerializedPaths == null || mSerializedPaths.length == 0){
+            sb.append(" (no affected files)");
+            return sb.toString();
+        }
+        sb.append(" on ").append(mSerializedPaths.length).append(" file(s): ");
+        int shown = Math.min(mSerializedPaths.length, MAX_LOGGED_PATHS);
+        for(int i = 0; i < shown; ++i){
+            if(i > 0)
+                sb.append(", ");
+            sb.append(mSerializedPaths[i]);
+        }
+        if(mSerializedPaths.length > shown)
+            sb.append(", ... (").append(mSerializedPaths.length - shown).append(" more)");
+        return sb.toString();
+    }
 }
